The video player tests pack too much into too little. One long test covers preparing, play and pause, the hide timer and sharing, so a failure early on hides everything after it. Another test's name promises that a paused video keeps its controls, but it only checks a video that never prepares, and it also checks the no-Uri start. Nobody checks that backing out of the delete dialog leaves the video alone, or that the row is still there before the confirm. Each behaviour should have its own test, and these gaps should be covered.

The first test does a lot in one method. It writes a 116-byte file whose movie header gives a five-second length, scans it into the store and starts the player. Then it runs through, in order: the tap before preparation, attaching the window, the 00:05 total, play and pause with their icons, the hide timer at 3000 and 3600 ms, the catcher tap, and sharing. JUnit stops a method at its first failing assertion. So if the total time were wrong, nothing about the hide timer or sharing would be checked at all. The method name also has to list everything it does, and it ends up as a sentence.

The second test is named pausedVideoKeepsItsControlsAndNoUriCloses, but no video in it is ever paused. It plays content://media/external/video/media/7, a Uri with no row, so the video never prepares. After 4000 ms the control bar is visible, but that says nothing about pausing: isPlaying is never true in that test. The same method then builds a second activity with no extra and checks that it finishes. Two unrelated behaviours share one name, and the one the name starts with is not really tested.

The delete test has a comment saying the tap only opens the dialog, "so nothing is deleted and the activity keeps running". Only the second half is checked, with assertFalse(a.isFinishing()). If the tap removed the row at once and only the finish waited for the dialog, the test would still pass, because the final count of zero is the same either way. Nothing covers backing out of the dialog either. A delete that is cancelled but still runs would lose a user's video, and no current test would notice.

My plan is to split the long test along its natural seams and add the missing cases. Several tests will need a prepared, playing video, so I pull the setup into two helpers. clip() writes the same five-second header into the same 116-byte buffer, scans the file and returns the Uri, keeping the comment about the header and the 00:05 total with it. started(Uri) calls play, attaches the decor view to the host window and awaits isPlaying, then returns the activity. The header bytes stay exactly as they are. The helpers declare throws Exception because the file write throws a checked exception, and AlbumTest.await might as well.

The original first test keeps everything up to play and pause. It still checks the icon before preparation, taps before preparation, then attaches and awaits inline, because the point of that test is the step from unprepared to prepared. It checks the total, pause and resume. I also add one assertion at the end: after the second tap resumes playback, the icon is ic_video_pause again. Today the test checks the play icon after pausing, but never the icon after resuming, and a player that forgot to switch back would show the wrong glyph while playing.

The hide-timer test uses started(clip()) and then does exactly what the original did before timing: pause, then play. The existing comment says the clock counts from the last play tap, so keeping that sequence keeps the timing meaning unchanged. At 3000 ms the control bar is VISIBLE. At 3600 ms in total, both the control bar and the top bar are GONE, and a tap on video_tap_catcher brings the top bar back to VISIBLE. Those four assertions carry over word for word. I considered starting the clock from the automatic start instead of a tap. But the original never pinned down whether autoplay arms the timer, so I keep the tested sequence rather than guess.

Sharing gets its own test. It starts the clip, taps video_btn_share, and checks that the next started activity is ShareActivity and that the first EXTRA_STREAM entry equals the played Uri. In the original, the share tap came after the bars had been hidden and shown again. That order did not matter, because performClick fires whatever the button's visibility. The new test just shares from a freshly started player.

The new paused test is the case the old name promised. It starts the clip, taps the center button once and checks that isPlaying is false. Then it idles the main looper for 4000 ms, past the 3.5 s hide delay in the class javadoc, and asserts that both controlBar and topBar are VISIBLE. Under the current file nothing checks this: a player that hid its controls on a paused frame would pass every test. Under the new file, at 4000 ms a paused video must still show both bars, while a playing one is hidden by 3600 ms.

The old second test becomes two. unpreparedVideoKeepsItsControls keeps the Uri with no row, the 4000 ms idle and the VISIBLE control bar. I add assertFalse(a.videoView.isPlaying()) so the test says outright that the video never started, which is the reason the controls stay. noUriClosesBeforeStarting holds the existing assertion that building the activity without an extra and only calling create leaves it finishing, along with the comment about Android skipping the rest of the lifecycle.

For the delete flow, I add a small rows(VideoPlayerActivity) helper. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the activity's resolver and returns the count, closing the cursor in try-with-resources the way the existing delete test does. In the confirmed-delete test, right after assertFalse(a.isFinishing()), I assert rows(a) is 1. Now the comment's "nothing is deleted" is actually checked. The row was inserted there and is the only one in the collection, so 1 is the exact expected count. The final query after the confirm stays as written and still expects 0.

The cancelled-delete test starts from clip(). That installs the provider and scans the file, so the scanned clip is probably the only row in the video collection, since the player already treats that Uri as a video. The test plays it without attaching the window, because preparation plays no part in deleting. It taps video_btn_delete, takes the latest AlertDialog and calls cancel() on it. That is how the back key or a tap outside closes a dialog, and it does not depend on which negative button the dialog happens to have. After idling the main looper, the dialog is no longer showing, the activity is not finishing, and rows(a) is still 1.

Edge cases are mostly about isolation. Each test gets a fresh application from Robolectric, so writing clip.mp4 into the cache directory in several tests does not collide. Each clip() call installs a fresh store, so counts start from zero. The paused test must wait longer than the 3.5 s delay, or it would pass even if the bars were about to hide. 4000 ms matches the idle the unprepared test already uses, so the two "keeps its controls" cases are checked over the same window.

No assertion from the current file goes away. Every check from the long test survives in one of the three tests it becomes, with the same values and in the same order relative to its setup. The file's opening comment describes what the tests cover, and it now needs to mention the paused video and the backed-out delete and drop the idea of one test doing everything, so I rewrite it to match. The imports already cover Cursor, MediaStore, AlertDialog and ShadowAlertDialog, so none are needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the video player screen, which is started with a video_uri extra, under native graphics
- * with the player shadow. The first test writes a minimal MP4, scans it into the store, and checks
- * that taps before preparation do nothing. It then attaches the window so the video prepares and
- * plays, and checks play and pause, the hide timer for the controls, the tap that brings them
- * back, and sharing. The other tests cover a Uri that never prepares, a start with no Uri, and a
- * confirmed delete.
+ * with the player shadow. Most tests write a minimal MP4 and scan it into the store; the video
+ * prepares only once the window is attached. They check that taps before preparation do nothing,
+ * play and pause with their icons, the hide timer for the controls and the tap that brings them
+ * back, that a paused video keeps its controls, and sharing. The other tests cover a Uri that never
+ * prepares, a start with no Uri, and a delete that is confirmed or backed out of.
  */
 package com.pelvaren.colorcamera.ui.album;
 
@@ -60,17 +60,41 @@
         return shadowOf(a.centerButton.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theScannedVideoPreparesWithItsLengthPlaysPausesHidesItsControlsAndShares() throws Exception {
-        // A five-second MP4 as far as its movie header goes: the store reads its length from it.
+    /**
+     * Writes a five-second MP4, as far as its movie header goes, and scans it into the store,
+     * returning the Uri of the row the store created for the file.
+     */
+    private static Uri clip() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The buffer is 116 bytes, and everything after the written fields stays zero. This header
         // is what gives the 00:05 total asserted below.
         Files.write(file.toPath(), ByteBuffer.allocate(116).putInt(116).putInt(0x6d6f6f76).putInt(108)
                 .putInt(0x6d766864).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(5000).array());
-        // scan returns the Uri of the row the store created for the file.
-        Uri uri = MediaStoreProvider.install().scan(file);
+        return MediaStoreProvider.install().scan(file);
+    }
+
+    /**
+     * Plays the Uri and attaches the decor view to the host window, which lets the video prepare;
+     * it then starts playing without a tap, which the await checks.
+     */
+    private static VideoPlayerActivity started(Uri uri) throws Exception {
         VideoPlayerActivity a = play(uri);
+        HostWindow.attach(a.getWindow().getDecorView());
+        AlbumTest.await(a.videoView::isPlaying);
+        return a;
+    }
+
+    /** Counts the rows in the store's video collection. */
+    private static int rows(VideoPlayerActivity a) {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void theScannedVideoPreparesWithItsLengthAndPlaysAndPauses() throws Exception {
+        // The store reads the five-second length from the clip's movie header.
+        VideoPlayerActivity a = play(clip());
         assertEquals(R.drawable.ic_video_play, icon(a));
         a.centerButton.performClick(); // not prepared yet: nothing to play
         assertFalse(a.videoView.isPlaying());
@@ -84,6 +108,15 @@
         a.centerButton.performClick();
         assertFalse(a.videoView.isPlaying());
         assertEquals(R.drawable.ic_video_play, icon(a));
+        a.centerButton.performClick();
+        assertTrue(a.videoView.isPlaying());
+        assertEquals(R.drawable.ic_video_pause, icon(a));
+    }
+
+    @Test
+    public void playbackHidesTheControlsAfterItsDelayAndATapBringsThemBack() throws Exception {
+        VideoPlayerActivity a = started(clip());
+        a.centerButton.performClick();
         a.centerButton.performClick();
         assertTrue(a.videoView.isPlaying());
 
@@ -97,7 +130,12 @@
         // A tap on the catcher view brings the top bar back.
         a.findViewById(R.id.video_tap_catcher).performClick();
         assertEquals(View.VISIBLE, a.topBar.getVisibility());
-
+    }
+
+    @Test
+    public void shareSendsThePlayedUri() throws Exception {
+        Uri uri = clip();
+        VideoPlayerActivity a = started(uri);
         a.findViewById(R.id.video_btn_share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -106,12 +144,28 @@
     }
 
     @Test
-    public void pausedVideoKeepsItsControlsAndNoUriCloses() {
+    public void pausedVideoKeepsItsControls() throws Exception {
+        VideoPlayerActivity a = started(clip());
+        a.centerButton.performClick();
+        assertFalse(a.videoView.isPlaying());
+        // Past the 3.5 s hide delay, a paused video still shows both bars.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.VISIBLE, a.controlBar.getVisibility());
+        assertEquals(View.VISIBLE, a.topBar.getVisibility());
+    }
+
+    @Test
+    public void unpreparedVideoKeepsItsControls() {
         // This Uri has no row, so the video never prepares or plays, and after 4000 ms the
         // controls are still visible.
         VideoPlayerActivity a = play(Uri.parse("content://media/external/video/media/7"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(View.VISIBLE, a.controlBar.getVisibility());
+        assertFalse(a.videoView.isPlaying());
+    }
+
+    @Test
+    public void noUriClosesBeforeStarting() {
         // Android skips the rest of the lifecycle after a finish in onCreate.
         assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class).create().get().isFinishing());
     }
@@ -126,6 +180,7 @@
         a.findViewById(R.id.video_btn_delete).performClick();
         // The tap only opens the dialog, so nothing is deleted and the activity keeps running.
         assertFalse(a.isFinishing());
+        assertEquals(1, rows(a));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete and the finish happen after the confirm, not within the click, so the finish
         // is awaited.
@@ -135,4 +190,18 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndThePlayer() throws Exception {
+        // The scanned clip is the only row in the video collection.
+        VideoPlayerActivity a = play(clip());
+        a.findViewById(R.id.video_btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, is not a confirm.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, rows(a));
+    }
 }
